The sample class repeats the same bodies over and over. The six checkTime variants each carry an identical copy of the three-way clock comparison. The later printHello, newDate, throwFailure and loopTen variants also duplicate the first method of their family word for word. Any adjustment to a message or to the comparison has to be made up to six times, and the copies can drift apart unnoticed. Each family should have one shared body. Every existing method name, message, return value and exception must stay exactly as it behaves today, and the header comment must describe the class accurately.

The class is a set of numbered copies. checkTime1 through checkTime6 each read System.currentTimeMillis() into startTimeMS. Each then reads the clock again for a less-than test and, if that fails, reads it a third time for an equality test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All six bodies are character-for-character identical. The same is true of printHello1 to printHello3, newDate1 to newDate3, throwFailure1 to throwFailure4 and loopTen1 to loopTen4.

That duplication is the weakness. The comparison logic is the only non-trivial code in the file, and it exists six times. Suppose someone changes a message or the order of the tests in one copy. The javadoc on checkTime2 says "Same logic as checkTime1", and nothing would enforce that claim. The smaller families have the same problem on a smaller scale.

I cannot rename or remove any of the numbered methods. They are package-private or public, and other code in the package may call them by name. So the fix keeps every signature and changes only what sits inside. Each duplicated body collapses to one call to a single implementation.

For the checkTime family, I move the comparison into one private method, reportTimeDirection. All six checkTime methods call it. I considered making checkTime2 to checkTime6 call checkTime1 directly, the way the smaller families will. That would make checkTime1 both a public entry point and the implementation, with its own javadoc about example readings. A named private helper reads better, because checkTime1 and checkTime6 each carry documentation that describes the shared behaviour from a caller's point of view. The helper gets its own short comment saying it is the shared body and how many times it reads the clock.

The helper must keep the reads exactly as they are today. Merging the second and third reads into one local variable would be a tempting simplification. It would also change which message can appear. Today the less-than test and the equality test see two separate clock readings. The checkTime1 javadoc spells out that a third read of 2000 versus 2001 decides between the stood-still and forward messages. So the body moves over unchanged: the start read, the condition System.currentTimeMillis() < startTimeMS, then System.currentTimeMillis() == startTimeMS in the else-if, and the final else.

Here is an example using the documented readings: start 2000, second read 2000, third read 2001. Under the present lines, checkTime3 evaluates 2000 < 2000 as false. It then evaluates 2001 == 2000 as false and prints "Ok, time still moving forward". Under the new lines, checkTime3 calls reportTimeDirection. That method takes the same three readings and runs the same two comparisons, so it prints the same forward message. With a third read of 2000, both versions print "Time stood still!". Where the second read is 1999, both print the time-travelling message and never take the third read. The short-circuit of the else-if is preserved because the chain itself is unchanged.

The other families are simpler, and the first method of each is already the natural single implementation. printHello2 and printHello3 call printHello1(args), passing the array they received. printHello1 ignores it just as they do, and "Hello" is printed once per call as before. Both methods stay static, and a static call to a static method in the same class needs no qualifier.

newDate2 and newDate3 return newDate1(). newDate1 builds a fresh Date each time it is called, so every call to newDate2 still yields a distinct Date for the current moment. Callers never share an instance, which matches the javadoc on newDate1.

throwFailure2 to throwFailure4 call throwFailure1(). That method always throws a RuntimeException whose cause is an Exception with the message "Failed". The exception type, its cause and the cause's message are therefore unchanged. The only difference a caller could detect is one extra stack frame: the exception is created inside throwFailure1 rather than in the numbered variant. I accept that as part of sharing the body. Because RuntimeException is unchecked, the void methods still need no throws clause, and the compiler accepts a void method that ends in a call which never returns.

loopTen2 to loopTen4 call loopTen1(). That method runs i from 0 to 9 with an empty body and has no effect, so the observable behaviour stays as empty as it was. The javadoc on loopTen4, which says it ends the class with the same ten empty iterations, remains true through the delegation.

The header comment is the one piece of text the change makes false. It opens by calling the class a set of "independent methods that share no fields and do not call one another". After this change they do call one another. I rewrite that sentence to say that the methods still share no fields, that the numbered variants within a family behave identically and share one body, and which methods delegate where. The rest of the header is still accurate. It describes the time comparison, the Hello output, the Date objects, the wrapped RuntimeException and the empty loops, and it stays.

The javadocs on checkTime1, checkTime2, checkTime6, printHello1, newDate1, throwFailure1, loopTen1 and loopTen4 all describe caller-visible behaviour, and that behaviour does not change, so they stay as written. I keep the file's existing irregular indentation: eight-space signatures on every method except printHello1, newDate1, throwFailure1 and loopTen1, eight-space bodies and four-space closing braces. Normalising it now would bury the real change in whitespace noise.

A test should check each family against its first member. Capture System.out and check that every checkTime variant prints exactly one of the three messages. Check that all three printHello variants print "Hello" followed by a line separator. For the Date methods, check that two calls to newDate3 return different instances whose times are not earlier than a time read just before the calls. For every throwFailure variant, check that it throws a RuntimeException whose cause is an Exception with the message "Failed". Deterministically pinning the stood-still versus forward outcome would need a controllable clock, which the current design does not offer. That is a reasonable follow-up but outside this consolidation.

@@ -1,6 +1,8 @@
 /*
- * Plain class of independent methods that share no fields and do not call one another. Most of
- * them compare the current time against a start reading and print one of three messages. The rest
+ * Plain class of methods that share no fields. Numbered variants within a family behave
+ * identically and share one body: the checkTime methods delegate to a private helper, and the later
+ * printHello, newDate, throwFailure and loopTen variants call the first method of their family. Most
+ * of them compare the current time against a start reading and print one of three messages. The rest
  * print Hello, return new Date objects, throw a wrapped RuntimeException, or run empty ten-step
  * loops.
  */
@@ -17,15 +19,7 @@
          * forward message instead.
          */
         void checkTime1() {
-        long startTimeMS = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMS) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
         /**
@@ -33,51 +27,19 @@
          * between the reads.
          */
         void checkTime2() {
-        long startTimeMS = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMS) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
         void checkTime3() {
-        long startTimeMS = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMS) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
         void checkTime4() {
-        long startTimeMS = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMS) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
         void checkTime5() {
-        long startTimeMS = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMS) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
         /**
@@ -85,6 +47,15 @@
          * between reads.
          */
         void checkTime6() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Shared body of the checkTime methods: reads the clock once as the start, again for the
+     * less-than test and, only if that test fails, a third time for the equality test, then prints
+     * one of the three messages.
+     */
+    private void reportTimeDirection() {
         long startTimeMS = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < startTimeMS) {
@@ -104,11 +75,11 @@
     }
 
         public static void printHello2(String args[]) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
         public static void printHello3(String args[]) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     /**
@@ -121,15 +92,11 @@
     }
 
         Date newDate2() {
-        Date nowDate = new Date();
-
-        return nowDate;
+        return newDate1();
     }
 
         Date newDate3() {
-        Date nowDate = new Date();
-
-        return nowDate;
+        return newDate1();
     }
 
     /**
@@ -144,27 +111,15 @@
     }
 
         void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure1();
     }
 
         void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure1();
     }
 
         void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure1();
     }
 
     /**
@@ -177,24 +132,18 @@
     }
 
         void loopTen2() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        loopTen1();
     }
 
         void loopTen3() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        loopTen1();
     }
 
         /**
          * Ends the class with the same ten empty iterations.
          */
         void loopTen4() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        loopTen1();
     }
 
 }
